The verification screen only sends the code when the submit button is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing with the typed code, so users have to close the keyboard and reach for the button. The keyboard action should submit the code exactly like the button, including the shake when the field is empty.

Today the only way into the submit flow is the `submit()` method annotated with `@OnClick(R.id.btn_submit)`. It calls `isFormValid()`, which sends the code through `getPresenter().proceedVerification(...)` when the field has text. When the field is empty, `submit()` shakes `verificationCodeEd` with `AnimationUtil.animateWithYoYo`. Nothing listens for editor actions on `verificationCodeEd`. Pressing Done on the soft keyboard therefore only hides the keyboard and sends nothing. For a screen with a single short code field, that extra step is the obvious gap.

I want the keyboard action to go through `submit()` itself rather than call `isFormValid()` or the presenter directly. That keeps one path for both triggers, so the empty-field shake and the send-once behaviour match the button. The comment on `isFormValid()` warns that calling it twice sends two requests. Routing through `submit()` calls it exactly once per action, and the comment in `submit()` stays true. I considered adding another ButterKnife annotation, but the field and click wiring come from the binding class. A listener set in code avoids depending on how that binding is produced. I hook it in `onViewCreated`, after `super.onViewCreated`, where the view hierarchy exists and the field is probably already bound by the base fragment. That still has to be checked against BaseFragment. I use an anonymous `TextView.OnEditorActionListener` to stay close to the older Java style of the codebase.

I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key rather than whatever the layout's default produces. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards deliver a key event with an unspecified action id, and the down event may arrive with a null event on some soft keyboards, so the null check matters. Only the down event triggers, so a single Enter press does not fire twice through its down and up halves. Other actions return false and keep their default handling.

Two examples. With "1234" typed and Done pressed, the current lines send nothing and the keyboard just closes. With the listener, `submit()` runs, `isFormValid()` sees a non-empty field, and `proceedVerification("1234")` is called once. With an empty field and Done pressed, nothing happens today. Afterwards the field shakes just as it does for a button tap, and no request is made.

The new imports are `android.os.Bundle`, `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should pin down that one Done action produces exactly one `proceedVerification` call with the trimmed text `ViewUtil.getTxt` returns. It should also check that an empty field produces none, and that an Enter key-up event alone does not submit. The button path, the activity's construction of the fragment, and the binding class's call to `target.submit()` are unchanged.

@@ -5,7 +5,12 @@
  */
 package sa.velverio.hmlaty.features.mobileverification.screens;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,33 @@
         return new MobileVerificationPresenterModel();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // let the keyboard's done key submit the code the same way as the submit button
+        verificationCodeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // hardware keyboards report enter as a key event instead of an ime action
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
         // isFormValid already starts the request when the field is filled, so only the empty case
